The clock-progress checks only print their verdict, and each one captures its own start time just before comparing, so they can only judge the few instructions in between. Callers want the same verdict as a value, measured from an earlier reading they took themselves.

Today checkClockProgress1 and its siblings each store `then` from System.currentTimeMillis and immediately compare it against fresh readings. They then print one of three fixed messages. Because the start reading is taken inside the method, the span being judged is only the gap between consecutive clock reads. That gap is nearly always zero or one millisecond, so callers cannot ask whether time moved across their own piece of work. The verdict also goes only to standard output, so a caller cannot branch on it or show it anywhere else.

I want a member that accepts the earlier reading as a parameter and returns the label string instead of printing it. It should return exactly the three texts the existing checks print, so the wording stays identical. Rather than repeating the existing pattern of calling System.currentTimeMillis once per test, it takes a single fresh reading into a local and uses that for both the `<` and `==` comparisons. The comment in checkClockProgress1 already points out the flaw with repeated reads: readings 2000, 2001, 2000 print "Time stood still!" even though the clock moved. With one reading, the three outcomes cannot contradict each other. I leave the existing print methods untouched, so their output and behaviour do not change for anyone relying on them.

Examples: with `then` = 1500 and a fresh reading of 2000, the new member returns "Ok, time still moving forward". With `then` = 2000 and a fresh reading of 2000 it returns "Time stood still!". With `then` = 2500 it returns "Time travelling, woo hoo!". None of these cases can be expressed through the current methods, because they always pick their own `then`. A caller passing a future value such as Long.MAX_VALUE simply gets the travelling label, with no overflow, since no arithmetic is done.

The class header promises that the members are stateless and that the clock checks label readings, so I extend it to mention the returning variant. The class still has no fields, so the statement that calls cannot affect each other stays true. A test should pin all three labels. Passing a `then` far in the past, such as 0, must yield the forward label. A value far in the future must yield the travelling label. Passing System.currentTimeMillis() directly should yield either the standing or the forward label, and travelling only if system time is adjusted backwards between the two reads.

@@ -2,7 +2,9 @@
  * Offers stateless members that print a greeting, build Date values from the current time, turn a
  * checked Exception into a RuntimeException, or run fixed empty loops. With no fields, calls
  * cannot affect each other, and any order works. The clock-progress checks label the relation
- * between one stored reading and later fresh readings of System.currentTimeMillis.
+ * between one stored reading and later fresh readings of System.currentTimeMillis. One member
+ * returns that label for an earlier reading supplied by the caller, comparing it with a single
+ * fresh reading, instead of printing it.
  */
 package com.cydanix.more.clockdemo;
 
@@ -57,6 +59,23 @@
 		}
 	}
 
+	/**
+	 * Compares the caller's earlier reading with one fresh reading of System.currentTimeMillis and
+	 * returns the same label the clock-progress checks print, without printing anything. Both
+	 * tests use that single reading, so the outcomes cannot contradict each other.
+	 */
+	public String describeClockProgress(long then) {
+
+		long now = System.currentTimeMillis();
+		if (now < then) {
+			return "Time travelling, woo hoo!";
+		} else if (now == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void sayHelloTwo(String[] names) {
 		System.out.println("Hello");
 	}
